In the list of a user's comments, a record that arrives without a praise count, a reply count or a post title puts the word "null" on the screen: the counts read " null" and the post line reads "原帖:null". An empty title leaves the prefix with nothing after it. To the user this looks like broken data. A missing count should simply leave its place blank, and the post line should not appear when there is no title to show. Rows with complete records must look exactly as they do now, and sharing must stay unchanged.

The fault is in how three of the row's texts are put together. The praise count and the reply count are each written as a space joined to the getter's result, and the post line is written as the prefix "原帖:" joined to getTitle(). When Java joins a null reference to a string, it does not fail and does not give an empty string; it writes the four letters of "null". So a record with a gap in one of those fields produces text that looks like a real value and goes straight to the user.

The lines just above the counts show why only these texts are affected. The community name, the comment content and the publish date are handed to setText as they come, and TextView treats a null argument as empty text. A record with no publish date therefore already gives a blank place, which is reasonable. The concatenated texts are the odd ones out, and what I want is for them to behave as sensibly as their neighbours.

Take a record whose praise count is null, whose reply count is 5 and whose title is null. Under the present lines the praise view gets " null", the reply view gets " 5" and the post line gets "原帖:null". Under the new lines the praise view gets an empty string, the reply view still gets " 5", and the post line is set to GONE. Nothing about the reply count depends on the praise count, because each one is formatted on its own.

Now take a complete record with a praise count of 0, a reply count of 12 and the title "Parking". Today that gives " 0", " 12" and "原帖:Parking", and it gives exactly the same three texts afterwards. The zero matters: it is a real count, so it must not be mistaken for a missing one. The blank test looks only for null or for text that is empty once trimmed, and "0" is neither.

I considered showing a missing count as 0, which would keep the two numbers visually uniform. I decide against it because it states something the record does not say. A post with twenty praises whose count was left out of the response would be displayed as having none, which is a quieter error than "null" but still an error. A blank place makes no claim, and it matches what a missing date or community name already does in the same row.

I also considered hiding the count views in the way I hide the post line. The leading space in front of each number suggests that something is drawn next to it, probably an icon, and that icon may belong to the same TextView. Setting the view to GONE could then take the icon away and shift the rest of the row. Setting empty text is the smaller step: the view stays where it is and only the number is absent.

The post line is a different case, because it carries a label of its own. Clearing only the title would leave "原帖:" standing with nothing behind it, which is what an empty title gives today. A label that introduces nothing is no use to the reader, so here the whole line should go. I use GONE instead of INVISIBLE so that it leaves no gap at the place where it stood.

Once a bind can hide a view, recycling becomes a concern. The holder belongs to the row and not to the record, so a row that was hidden for an untitled post will be reused for a titled one. If bindOriginalPost only ever hid the view, the post line would vanish from later rows for good. The method therefore sets the visibility in both cases: GONE and an early return when the title is blank, and otherwise the text followed by VISIBLE. The old text that remains in a hidden view does no harm, since it is overwritten before the view is shown again.

I treat an empty or whitespace-only title the same as a null one, since the user sees no difference between them. Today a title of two spaces gives the prefix followed by two spaces; afterwards the line is hidden. For counts, an empty string gives a lone space today and an empty string afterwards, which should look the same. The trimming is only used for the decision. A title or count that has content is displayed with its own characters untouched, including any surrounding spaces.

The count helper takes an Object. I have not confirmed whether getPraisenum() and getCmmtnum() return strings or numbers, and the present concatenation accepts either. An Object parameter keeps that freedom, because a primitive would be boxed and a string passed through, and joining it to the space gives the same characters as now. The title is most likely a String, as it is also handed to the share entity's setTitle, so its helper can ask for that type directly.

Sharing deserves a deliberate decision, because the click handler reads the same title. It passes response.getTitle() to the share entity without any prefix, so the concatenation fault does not occur there. How ShareUtil deals with a null title still has to be checked, but replacing it with an empty string in this adapter might change what is shared. I leave the handler's calls alone and extend its comment to say that a missing title is passed on as it is, even though the row hides its post line.

The space and the label become named constants. This keeps each text in one place beside the rule for when it is used, and it lets the explanation of the " 5" format move to where the format is now defined. The comment at the two count views then says the thing that matters there, namely that either count may be absent independently. The class description and the holder field should mention the blank counts and the hidden line as well, so that nobody later takes a missing post line for a layout fault.

Nothing changes for code that uses the adapter. MyCommentsActivity constructs it from itself and its response list, and the constructor keeps its signature and its handling of that list. The new helpers are private and static, since they work only on what they are given. The one thing a user of the screen will notice is the absence of "null" and of an empty post label.

A test should bind a record with all three values missing and check that both count views hold empty text and that the post line is GONE. It should then pass that same row back as convertView with a complete record and expect the two counts with their leading space, the prefixed title and a VISIBLE post line. That second step guards the recycling case, which is the easiest one to break later. A count of 0 should be checked to still give " 0", and a title made only of spaces should be checked to hide the line.

@@ -4,6 +4,10 @@
  * Each row also has a share button that builds a ShareEntity from that row's record and hands it
  * to ShareUtil. As in the other list adapters, each inflated row keeps its child views in a
  * ViewHolder stored as its tag, and each bind rewrites every holder view.
+ *
+ * A record may come without its praise count, its reply count or the title of its post. A missing
+ * count leaves its view blank and a missing title hides the post line, so the word "null" is
+ * never shown in a row.
  */
 package com.velvorix.service.adapters;
 
@@ -30,6 +34,15 @@
 	 * The constructor overwrites this list; a null argument makes getCount report no rows.
 	 */
 	private List<MyCommentsResponseEntity.MyCommentsResponse> list = new ArrayList<MyCommentsResponseEntity.MyCommentsResponse>();
+    /**
+     * Stands before a praise or reply count, so a count of 5 shows as " 5".
+     */
+    private static final String COUNT_PREFIX = " ";
+    /**
+     * Label before the title of the post a comment belongs to. It is only shown together with a
+     * title, never alone.
+     */
+    private static final String ORIGINAL_POST_PREFIX = "原帖:";
     Context mContext;
     private LayoutInflater mInflater;
 
@@ -97,9 +110,9 @@
         holder.mHouseName.setText(response.getCommunityname());
         holder.mTitle.setText(response.getContent());
         holder.mPublishDate.setText(response.getPublishdate());
-        // Concatenating with a leading space means a count of 5 shows as " 5".
-        holder.mPraiseNum.setText(" " + response.getPraisenum());
-        holder.mCommentNum.setText(" " + response.getCmmtnum());
+        // Either count may be missing while the other is present, so each is formatted on its own.
+        holder.mPraiseNum.setText(formatCount(response.getPraisenum()));
+        holder.mCommentNum.setText(formatCount(response.getCmmtnum()));
         // A new listener is set on every bind so the click uses the record now shown; keeping a
         // recycled row's old listener would share the wrong comment.
         holder.mShareImg.setOnClickListener(new View.OnClickListener() {
@@ -112,14 +125,53 @@
                 shareEntity.setTitle(response.getTitle());
                 shareEntity.setPostId(response.getPostid());
                 // Id, content, title and post ID all come from this row's record, and 3 is passed
-                // to ShareUtil unchanged.
+                // to ShareUtil unchanged. A missing title is passed on as it is, although the row
+                // hides its post line in that case.
                 ShareUtil.openShare(mContext, shareEntity, 3);
             }
         });
-        // Shows the parent post's title behind a fixed prefix, while mTitle above holds the
-        // comment's own content.
-        holder.mOriginalContent.setText("原帖:" + response.getTitle());
+        // Shows the parent post's title behind a fixed prefix, or hides the line if there is no
+        // title, while mTitle above holds the comment's own content.
+        bindOriginalPost(holder.mOriginalContent, response.getTitle());
         return convertView;
+    }
+
+    /**
+     * Builds the text for a praise or reply count. A missing count gives an empty text and not a
+     * zero, because the record does not say that the count is zero.
+     *
+     * @param count the count as the record holds it, may be null
+     * @return the count behind its prefix, or an empty string if there is no count
+     */
+    private static String formatCount(Object count) {
+        if (isBlank(count)) {
+            return "";
+        }
+        return COUNT_PREFIX + count;
+    }
+
+    /**
+     * Shows the title of the post a comment belongs to, or hides the whole line if the record has
+     * no title. Both cases set the visibility, so a recycled row cannot keep the state of the
+     * record it showed before.
+     *
+     * @param view  the post line of the row
+     * @param title the title of the post, may be null
+     */
+    private static void bindOriginalPost(TextView view, String title) {
+        if (isBlank(title)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(ORIGINAL_POST_PREFIX + title);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether a value of a record has nothing to show: it is null, empty or only spaces.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     private class ViewHolder {
@@ -132,6 +184,7 @@
         private TextView mPraiseNum;
         private TextView mCommentNum;
         private ImageView mShareImg;
+        // Hidden while the row shows a record without a post title.
         private TextView mOriginalContent;
         private TextView mLevel;
     }
